The ping tests only ever pass x_max and z_max, set through the GUI. Nothing shows that passing x_min pings, or that y bounds and bounds set with the areaping command ping at all. The tests should pin down that pings work on every axis and from both sides.

Pinging is covered only by pingsOnceForEachBoundPassed. That test sets x_min 0, x_max 10 and z_max 5 in the GUI, then teleports past x_max and z_max. It counts one ping of three lines (action bar, server sound, client sound) for one bound passed, and six lines for two bounds. x_min is set there but never passed. The y bounds are never set in the ping test, and areapingCommandSetsTheBounds checks only the stored values, never a ping. A mix-up between min and max, or a y check that compares against the wrong field, would get through.

I add checks rather than rewrite the existing ones. In the ping test I teleport to x 0, which sits on x_min and so stays quiet, and then to x -1. With z 5 still equal to z_max, only x_min is passed, so the output is exactly three lines. A new test then sets the full box with "/areaping 0 10 60 70 -5 5". Positions inside the box, and on y_min 60 and y_max 70, must print nothing. y 71, y 59 and z -6 each give one ping of three lines. The point 11 71 6 passes x_max, y_max and z_max together, so it gives three pings and nine lines.

I count lines instead of comparing whole strings for the new cases. The exact wording and coordinate format are already pinned by the tp 11 64 5 case. Repeating them here would tie the new checks to the sound text when the question is only which bounds fire. A ping happens on every position outside the area, not only when a bound is first crossed: the existing test sees pings at 11 64 5 and again at 11 64 6. So the order of teleports in the new test does not affect the counts.

Two examples. tp -1 64 5 after the GUI save gives three lines. tp 5 60 0 after the command gives an empty string, because standing on a bound does not count as passing it, just as the existing x 10 and z 5 cases show. Nothing in the existing assertions changes.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	void boundsFromTheCommandPingOnEveryAxis() throws Exception {
+		run("/areaping 0 10 60 70 -5 5");
+		// Inside the box, or standing on y_min or y_max, stays quiet.
+		assertEquals("", run("tp 5 65 0", "tp 5 60 0", "tp 5 70 0"));
+		// Each ping is an action bar line and a sound on each side.
+		assertEquals(3, run("tp 5 71 0").lines().count());
+		assertEquals(3, run("tp 5 59 0").lines().count());
+		assertEquals(3, run("tp 5 65 -6").lines().count());
+		// Past x_max, y_max and z_max at once: three pings.
+		assertEquals(9, run("tp 11 71 6").lines().count());
+	}
+
+	@Test
 	void pingsOnceForEachBoundPassed() throws Exception {
 		run("key 45", "type x_min 0", "type x_max 10", "type z_max 5", "save");
 		// An x of 10 equals x_max and a z of 5 equals z_max, so standing on a bound does not ping.
@@ -105,6 +118,9 @@
 				+ "11.0 64.0 5.0 volume 0.7 pitch 12.0 (client)\n", run("tp 11 64 5"));
 		// At z 6 both x_max and z_max are passed: two pings of three lines each.
 		assertEquals(6, run("tp 11 64 6").lines().count());
+		// x_min works the same way: 0 sits on it and -1 passes it, while z 5 still sits on z_max.
+		assertEquals("", run("tp 0 64 5"));
+		assertEquals(3, run("tp -1 64 5").lines().count());
 		run("/areaping");
 		assertEquals("", run("tp 11 64 6"));
 	}
